The order confirmation screen only understands numeric extras of the exact expected type. When a caller passes "Price", "SaleDiscount" or "PaperId" as text, the screen shows ￥ 0.00 and orders paper 0. An "ItemType" passed as text or as a long is ignored, so the wrong product name is shown and -1 is sent. These values should be read correctly however they arrive.

Today `number` reads a bundle value with `extras.get(key)` and only accepts it when it is a `Number`. Anything else becomes 0, including a perfectly valid string such as "29.9". The item type is read in two places with `extras.getInt("ItemType", -1)`. Bundle's typed getter returns the default whenever the stored object is not an `Integer`, so a `Long` 2 or a `String` "2" both come back as -1. Screens that open this activity probably fill the intent from server JSON, where ids and prices often arrive as text or as long values. Nothing in this screen checks for that, and the order is built from whatever these reads return.

Take an example. Price is "29.9", SaleDiscount is "0.8", PaperId is "1024" and ItemType is "2". Today `mPrice` is 0 and the screen shows "￥ 0.00". The title falls to the `default` branch and shows DisplayTitle instead of 提分密卷. The request sends PaperId "0" and ItemType "-1", so the server is asked about a paper that does not exist. If the server still answered without an OrderPaymentAmount, the payment screen would fall back to `mPrice`, which is 0. With the new reading, `mPrice` becomes 29.9 × 0.8 = 23.92 and the screen shows "￥ 23.92". The title is 提分密卷 and the request carries PaperId "1024" and ItemType "2". Callers that already pass an `int` ItemType and `double` prices get exactly what they get now.

I extend `number` so that a `String` value is trimmed and parsed with `Double.parseDouble`. An unparsable string keeps today's result of 0, and missing keys and other types also stay at 0. `number` is not reused for the item type. Its fallback of 0 is a real item type (阅后即焚), so a missing or garbled ItemType would silently turn into the wrong product. Instead I add a small `itemType` helper. It accepts any `Number` through `intValue()` and parses strings with `Integer.parseInt`. Its fallback stays -1, which keeps the `default` branch of `productName` and the "-1" parameter for anything it cannot read.

Both readers of the item type have to change together, or the displayed name and the submitted order could disagree. So `productName` and the ItemType parameter in `OrderConfirmRunnable` both go through the new helper. `param` is static and shared with other screens, and its signature and behaviour stay untouched. `number` keeps its static signature and returns the same values for every input it handled before. Only string inputs gain a real value.

A test should put each of Price, SaleDiscount and PaperId into a Bundle once as a double, once as a numeric string and once as garbage, and check for the value, the parsed value and 0. For ItemType it should cover an `int` 2, a `long` 2 and a string "2", which all must give 2. It should also check that an absent key and a string "x" both give -1, so that `productName` falls back to DisplayTitle. Strings with surrounding spaces such as " 5 " should parse because of the trim.

@@ -62,11 +62,36 @@
 
 	static double number(Bundle extras, String key) {
 		Object value = extras == null ? null : extras.get(key);
-		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int itemType(Bundle extras) {
+		Object value = extras == null ? null : extras.get("ItemType");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private String productName(Bundle extras) {
-		int itemType = extras == null ? -1 : extras.getInt("ItemType", -1);
+		int itemType = itemType(extras);
 		switch (itemType) {
 			case 0:
 				return "阅后即焚";
@@ -89,7 +114,7 @@
 			Bundle extras = getIntent().getExtras();
 			List<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
 			params.add(param("PaperId", "" + (int) number(extras, "PaperId")));
-			params.add(param("ItemType", "" + (extras == null ? -1 : extras.getInt("ItemType", -1))));
+			params.add(param("ItemType", "" + itemType(extras)));
 			params.add(param("SubjectId", "" + ExamApplication.getSubjectID()));
 			try {
 				final String post = HttpUtil.post(getString(R.string.screens_newer_url_paper_order_confirm), params);
